Each buyer action in the order tests is exercised from only one screen. Paying and cancelling an unpaid order are tested only from the list. Receiving a shipped order and deleting a finished one are tested only from the detail screen. A regression in the other route would go unnoticed. The balance check is also only tested with too little money, never with exactly the amount due. The failing-payment test never confirms that the member's money is untouched. The suite should drive every buyer action from both screens, pin the exact-balance case, and check the balance after a refused payment.

The class comment says the suite exercises listing, paying, cancelling, receiving, deleting, rating, shipping and transferring. Each action is then checked against the backend's order or member record. That is true, but for the buyer each action is reached by a single route. `payFromList` clicks `tv_action` on row 0 of the state 0 tab and opens the pay screen from the recorded intent. `unpaidOrderIsCancelledFromTheList` uses `tv_cancel` on the same row. `shippedOrderIsReceivedAndFinishedOneDeleted` receives order 3 and deletes order 4 only through the detail screen's `tv_bottom_action` and `tv_bottom_cancel`. The buyer's list and detail screens are separate activities with separate click handling. A broken receive button on the list, or a broken pay button on the detail, would pass every test here.

The payment tests have a gap at the boundary. `payingFailsWithTooSmallABalanceOrAnUnpaidProvider` sets the balance to 10 against 25.5 due and expects "余额不足". `unpaidOrderIsPaidFromTheBalance` pays from the seeded balance and expects 63.0 afterwards, so that balance is probably 88.5. Nothing tests a balance equal to the amount due. That is exactly where a strict-versus-inclusive comparison would go wrong. Under a wrong check, a balance of 25.5 against 25.5 due gives the "too small" toast and the order stays in state 0. Under a correct one it pays, the order goes to state 1, and the balance drops to 0.0.

The failure test also checks only the order's state after the two refused attempts. It asserts `0` for order 1's State. It never looks at the member's balance. Suppose a payment path debited the balance and then failed to update the order. The test would still pass. Adding an assertion that the balance is still 10.0 after both attempts makes the refusal complete. The balance attempt and the outside-provider attempt must each leave the money alone.

I want one helper for reading an order's State. Every new check repeats `backend.findOrder("ID", ...).getInt("State")`, so I add a small private `stateOf(int id)` next to `payWith` and use it in the new tests. The existing tests keep their inline calls. Rewriting them is not part of this task and would only add noise. The helper declares `throws Exception` because `getInt` throws a checked JSON exception, and every test method that reads a backend record already declares that.

For the exact-balance case I put 25.5 into member 1's record before opening the pay screen. Setting the balance first mirrors what the failure test does with 10. The test goes through `payFromList` and confirms `tv_pay_ment` still reads "25.5", so the boundary really is equal to the due amount. It then pays with row 0 and asserts `RESULT_OK`, state 1 for order 1, and a balance of 0.0 within the same 0.001 tolerance the file already uses. If the seeded due amount ever changes, the "25.5" assertion fails first and points at the cause. Otherwise a misleading balance assertion would fail.

For paying from the detail screen I open `detail(1, 0)`, which passes "1" as the String "id" extra and 0 as the int "type" extra. This matches how the existing helper is used for orders 3 and 4. Clicking `tv_bottom_action` on an unpaid order should record an intent for `OrderOnLinePayActivity`. I build the pay screen from `getNextStartedActivity()` the same way `payFromList` does. The checks then match the list route exactly: the 25.5 shown, `RESULT_OK`, state 1 and 63.0 left. I deliberately reuse the same expected numbers. The point is that both routes reach the same backend outcome.

Cancelling from the detail screen follows the pattern of the finished-order delete already in the file. Click `tv_bottom_cancel`, expect the screen to finish, and expect `findOrder("ID", "1")` to return null. The list-cancel test documents that a cancelled order is removed from the backend rather than given a new state. So null, not a State code, is the right expectation here too. I do not assert a toast. The detail screen finishes, and the class comment says actions are checked on the backend record. I keep to that.

Receiving from the list uses the state 5 tab. Another test already looks up `page(orders, 5)` and `page(orders, 2)` on this activity, so both tabs exist and carry lists. I record the shipped tab's item count first. Then I click `tv_action` on row 0, settle, and expect order 3 in state 2 and the tab one row shorter. This relies on order 3 being the first row on that tab in the seeded data. That is the same kind of seed assumption the file already states for the unpaid tab, and I say it in a comment. Measuring the count relative to its starting value avoids hard-coding how many shipped orders are seeded.

Deleting from the list uses the state 2 tab and its `tv_cancel` button. On the detail screen the cancel slot doubles as delete for finished orders, and the list row probably follows the same layout. After settling I expect `findOrder("ID", "4")` to be null and the finished tab to have shrunk by one. As with receiving, the before-count keeps the test independent of how many finished orders the seed holds. The comment names the assumption that order 4 comes first.

I considered folding list and detail into a single parameterised test per action. The file's style is one focused method per scenario with the route in its name, such as `unpaidOrderIsCancelledFromTheList`. So I add sibling methods named for the other route instead. Each failure then names the route that broke, which is the whole reason for the added coverage. I also considered generalising `payFromList` to accept a screen. The list and detail buttons live in different views, one in a recycler row and one on the activity, so a shared helper would need a callback and would read worse than two short paths.

Each test gets a fresh backend from `setUp`, logged in as member 1. The new tests therefore do not see each other's effects. The detail pay test can expect 63.0 regardless of order, and the detail cancel can expect order 1 to exist before it is removed. None of the new tests switch to member 2, so the seller tests and their records are unaffected.

The class comment needs one sentence saying the buyer's pay, cancel, receive and delete actions are driven from both the list and the detail screen. Nothing else in it becomes false. I also extend the comment in the failure test so it says the balance stays at 10 alongside the order staying in state 0.

Callers outside this class use only `page`. One expects two unpaid orders after a cart checkout, and another looks up the shipped and finished tabs. `page` keeps its signature and behaviour. No existing assertion is loosened or removed. The only change to an existing test is the added balance check in the failure case.

To summarise the examples: with a balance of 25.5 and 25.5 due, nothing is tested today. After the change, a payment is expected to succeed and leave 0.0. With a balance of 10, the failure test today checks only that order 1 stays in state 0. After the change it also requires the balance to read 10.0 after the refused balance attempt and the incomplete provider attempt.

@@ -1,7 +1,9 @@
 /*
  * Exercises the buyer and seller order screens against the test backend: listing by state, paying,
- * cancelling, receiving, deleting, rating, shipping and transferring. setUp starts the backend and
- * logs in member 1; the seller tests switch to member 2 first. The list screens hold one fragment
+ * cancelling, receiving, deleting, rating, shipping and transferring. The buyer's pay, cancel,
+ * receive and delete actions are each driven from both the list screen and the detail screen.
+ * setUp starts the backend and logs in member 1; the seller tests switch to member 2 first. The
+ * list screens hold one fragment
  * per order state; page finds a fragment by its "state" argument, and TestSupport.row gives a row
  * of that fragment's list to click. Every action is checked afterwards on the backend's order or
  * member record, by State code, balance or existence.
@@ -89,6 +91,11 @@
         click(pay, R.id.btn_commit);
     }
 
+    /** The State code the backend holds for an order id. */
+    private int stateOf(int id) throws Exception {
+        return backend.findOrder("ID", "" + id).getInt("State");
+    }
+
     @Test
     public void myOrdersAreListedByState() {
         MineOrderListActivity activity = open(MineOrderListActivity.class, new Intent());
@@ -113,6 +120,19 @@
     }
 
     @Test
+    public void balanceCoveringExactlyTheDueAmountPays() throws Exception {
+        // A balance equal to the 25.5 due is enough: order 1 moves to state 1 and the balance
+        // drops to zero instead of being refused as too small.
+        backend.member(1).put("Balance", 25.5);
+        OrderOnLinePayActivity pay = payFromList();
+        assertEquals("25.5", ((TextView) pay.findViewById(R.id.tv_pay_ment)).getText().toString());
+        payWith(pay, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, stateOf(1));
+        assertEquals(0.0, backend.member(1).getDouble("Balance"), 0.001);
+    }
+
+    @Test
     public void payingFailsWithTooSmallABalanceOrAnUnpaidProvider() throws Exception {
         // A balance of 10 is below the 25.5 due, so the balance method must fail.
         backend.member(1).put("Balance", 10);
@@ -122,12 +142,13 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         payWith(pay, 0);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // The outside provider does not complete, so the screen stays open and order 1 stays in
-        // state 0.
+        // The outside provider does not complete, so the screen stays open, order 1 stays in
+        // state 0 and neither attempt touches the balance of 10.
         payWith(pay, 1);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals(0, backend.findOrder("ID", "1").getInt("State"));
+        assertEquals(10.0, backend.member(1).getDouble("Balance"), 0.001);
     }
 
     @Test
@@ -149,6 +170,30 @@
                 .putExtra("id", "" + id).putExtra("type", state));
         TestSupport.settle();
         return activity;
+    }
+
+    @Test
+    public void unpaidOrderIsPaidFromItsDetail() throws Exception {
+        MineOrderInfoActivity unpaid = detail(1, 0);
+        // The bottom action of an unpaid order records an intent for the pay screen, which is
+        // built from it just as from the list, and paying ends the same way.
+        click(unpaid, R.id.tv_bottom_action);
+        OrderOnLinePayActivity pay = open(OrderOnLinePayActivity.class, shadowOf(unpaid).getNextStartedActivity());
+        assertEquals("25.5", ((TextView) pay.findViewById(R.id.tv_pay_ment)).getText().toString());
+        payWith(pay, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, stateOf(1));
+        assertEquals(63.0, backend.member(1).getDouble("Balance"), 0.001);
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledFromItsDetail() throws Exception {
+        MineOrderInfoActivity unpaid = detail(1, 0);
+        // For an unpaid order the cancel button cancels it: the screen finishes and the order is
+        // removed from the backend, as when cancelling from the list.
+        click(unpaid, R.id.tv_bottom_cancel);
+        assertTrue(unpaid.isFinishing());
+        assertNull(backend.findOrder("ID", "1"));
     }
 
     @Test
@@ -168,6 +213,32 @@
         click(finished, R.id.tv_bottom_cancel);
         assertTrue(finished.isFinishing());
         assertNull(backend.findOrder("ID", "4"));
+    }
+
+    @Test
+    public void shippedOrderIsReceivedFromTheList() throws Exception {
+        MineOrderListActivity activity = open(MineOrderListActivity.class, new Intent());
+        RecyclerView shipped = page(activity, 5);
+        int before = shipped.getAdapter().getItemCount();
+        // Seeded data puts order 3 first on the state 5 tab. Its action receives it, which moves it
+        // to state 2 and off this tab.
+        row(shipped, 0).findViewById(R.id.tv_action).performClick();
+        TestSupport.settle();
+        assertEquals(2, stateOf(3));
+        assertEquals(before - 1, shipped.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedOrderIsDeletedFromTheList() throws Exception {
+        MineOrderListActivity activity = open(MineOrderListActivity.class, new Intent());
+        RecyclerView finished = page(activity, 2);
+        int before = finished.getAdapter().getItemCount();
+        // Seeded data puts order 4 first on the state 2 tab. Its cancel button deletes it, so the
+        // order is gone from the backend and the tab is one row shorter.
+        row(finished, 0).findViewById(R.id.tv_cancel).performClick();
+        TestSupport.settle();
+        assertNull(backend.findOrder("ID", "4"));
+        assertEquals(before - 1, finished.getAdapter().getItemCount());
     }
 
     @Test
